When a page is captured so it can be shown again, scroll offsets are only recorded for boxes that have a vertical offset. A box that has only been scrolled sideways is dropped from the captured state, so coming back to the page puts it back at the left edge. The captured document should hold one offset for every box scrolled on either axis. A missing axis counts as 0. The current order should stay for boxes that already appear, with sideways-only boxes after them.

The factory that reads a PageView builds the scroll list by walking `pv.scrolls`, the vertical offsets. For each key it looks up the horizontal offset in `pv.scrollsX`, using 0 when that map has no entry. `pv.scrollsX` is never walked on its own, so any key that exists only there never becomes a `ScrollState.Offset`. The comment on that loop says so openly: keys present only in scrollsX are not recorded.

This matters because `ShownDocument` exists to capture what a page is showing so it can be shown again. A sideways-scrolled table or code block is as much part of that state as a vertically scrolled one. `PageView.shown()` hands this capture out, and the hosted view joins on such a document, so whatever is missing here is missing wherever the page is restored.

Take an example. `pv.scrolls` maps a to 40, and `pv.scrollsX` maps a to 10 and b to 25. Today the list holds one offset, for a with x 10 and y 40. Box b is lost. After the change the list holds a with x 10 and y 40, then b with x 25 and y 0. Now take a view where both maps have the same keys. The result is the same entries in the same order as now, so the common case keeps its output exactly.

I collect the union of the keys of both maps and make one offset per key, looking each axis up separately and using 0 for whichever is absent. That is symmetric with what the code already does for a missing horizontal value. A `LinkedHashSet` seeded with `pv.scrolls.keySet()` and then given `pv.scrollsX.keySet()` keeps the order of `pv.scrolls` first. Keys only in `scrollsX` follow in their own map's order, so entries that are recorded today keep their positions.

One alternative the code suggests is a second loop over `pv.scrollsX` that skips keys already in `pv.scrolls`. That repeats the `Offset` construction in two places with mirrored null handling, which is easy to let drift apart. The union approach keeps a single construction site. I also move the scroll collection into its own private static method, `scrollsOf`, so the `of(PageView)` factory reads as one line per piece of state, the way the title and frames already nearly do. It also gives the rule about which keys are recorded a doc comment of its own, instead of an inline remark.

The key type is whatever the two maps share, and I do not restate it. I use `var` for the key set and the loop variable, and for the vertical lookup, so the construction passes exactly what the old code passed. The horizontal lookup stays a `Float`, as before. The class needs a `LinkedHashSet` import. The record's `@param scrolls` line should also say what it now guarantees: one offset per box scrolled on either axis. The old inline comment that described the dropping goes away with the loop it belonged to.

Edge cases are few. Two empty maps still give an empty list. A key whose vertical entry is absent gets y 0, mirroring the x case. The layer index and the trailing `false` given to every `Offset` stay as they are. The model, controls, title, frames and viewport key are untouched, and so is the other factory for a fresh parse, which still starts with no scrolls. Callers see one observable difference: the list from `shown()` can be longer than before, by exactly the number of sideways-only boxes.

A test should set up a view whose `scrollsX` has a key that `scrolls` lacks, and check that the captured list contains an offset for it with the right x and a y of 0. It should also check that keys present in both maps keep their order and values ahead of it. A second case with matching key sets should confirm the output is unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,7 @@
  * @param title  the document title
  * @param model  the model snapshot
  * @param controls control states
- * @param scrolls scroll offsets
+ * @param scrolls scroll offsets, one per box scrolled on either axis
  * @param viewportKey the key of the screen's box, or null
  * @param frames hosted frame elements of the screen layer, by id
  */
@@ -47,13 +48,7 @@
         PageView.Layer screen = pv.layers.isEmpty() ? null : pv.layers.get(0);
         if (screen == null || screen.parsed == null) return null;
         Snapshot model = screen.snapshot();
-        List<ScrollState.Offset> scrolls = new ArrayList<>();
-        for (var e : pv.scrolls.entrySet()) {
-            Float x = pv.scrollsX.get(e.getKey());
-            // Vertical offsets come from scrolls and horizontal ones from scrollsX, with 0 when
-            // missing; keys present only in scrollsX are not recorded.
-            scrolls.add(new ScrollState.Offset(0, e.getKey(), x == null ? 0 : x, e.getValue(), false));
-        }
+        List<ScrollState.Offset> scrolls = scrollsOf(pv);
         // only frames hosted by the screen layer
         Map<Integer, Element> frames = new LinkedHashMap<>();
         for (HostedFrames.HostedFrame f : pv.hosted.framesById.values())
@@ -66,4 +61,23 @@
             model == null ? Snapshot.of(Map.of()) : model, pv.controls.copy(), scrolls,
             screen.box == null ? null : screen.box.key, frames);
     }
+
+    /**
+     * The scroll offsets of a page view, one per key scrolled on either axis. Vertical offsets
+     * come from scrolls and horizontal ones from scrollsX, with 0 for a missing axis. Keys come in
+     * the order of scrolls, followed by those present only in scrollsX.
+     */
+    private static List<ScrollState.Offset> scrollsOf(PageView pv) {
+        var keys = new LinkedHashSet<>(pv.scrolls.keySet());
+        keys.addAll(pv.scrollsX.keySet());
+        List<ScrollState.Offset> scrolls = new ArrayList<>(keys.size());
+        for (var key : keys) {
+            Float x = pv.scrollsX.get(key);
+            var y = pv.scrolls.get(key);
+            // A box scrolled only sideways still has to come back where it was, so neither map
+            // alone decides which keys are recorded.
+            scrolls.add(new ScrollState.Offset(0, key, x == null ? 0 : x, y == null ? 0 : y, false));
+        }
+        return scrolls;
+    }
 }
